The two session tests each spell out the same steps for "the app sent the user back to log in": wait for a started activity, read the toast, open LoginActivity, and check the stored login. The 403 case also skips the stored-user check. Both cases should check the same outcome in one place.

Both tests end with the same sequence of checks. First they poll `Jobs.waitUntil` until `shadowOf(...).peekNextStartedActivity()` is non-null. Then they compare `toast()` with an expected text, call `Jobs.next(..., LoginActivity.class)`, assert `home.isFinishing()` and assert `UserUtils.isLogin(...)` is false. The copies have already drifted apart. The ended-session test also asserts `UserUtils.getUser(page)` is null. The 403 test stops after `isLogin`, so a 403 that clears the login flag but leaves the stored user in place would still pass.

I want one private helper that takes the screen the request came from, the home screen and the expected toast text, and runs the whole sequence, including the `getUser` check. The only parts that differ between the two cases are these three values. In the first test the screen is the `MessageListActivity` and the home screen is separate. In the second, both are `home`. I considered leaving the second test alone and only adding the missing `assertNull`. That would keep two copies that can drift again, and the sequence is really one claim about the app. A shared helper keeps both codes checked against the same definition of "logged out".

The helper takes `android.app.Activity`, so it needs that import. `Jobs.next` already accepts both a `HomeActivity` and a `MessageListActivity`, so it probably takes any `Activity`. That still has to hold when it is handed the wider type. The helper declares `throws Exception`, as the test methods do, because it calls `Jobs.waitUntil`. No existing check is dropped, and the order stays: wait, toast, next screen, finishing, login state. The comment about finishing the home screen and clearing `UserUtils` moves onto the helper, where it stays true.

Example: for the ended session, the helper is called with the message page, `home` and "登录失效,请重新登录". It performs exactly the checks the first test does today. For the 403 reply, it is called with `home` twice and "您的账号已经在其他地方登录". Today that path never looks at `UserUtils.getUser(home)`. With the helper, it must also be null.

@@ -8,6 +8,8 @@
  */
 package com.lorbeza.com.cn.profile;
 
+
+import android.app.Activity;
 
 import com.android.volley.VolleyError;
 import com.lorbeza.com.cn.AppStart;
@@ -63,13 +65,18 @@
         post("/user/logout", SpUtils.getString(home, "lorbeza_token"), "{}"); // the server ends the session
         click(home.findViewById(R.id.message_center));
         MessageListActivity page = Jobs.next(home, MessageListActivity.class);
-        // The switch to the login screen happens after the failed request returns, so the test
-        // polls until the page has a started activity before reading the toast.
+        assertSentToLogin(page, home, "登录失效,请重新登录");
+    }
+
+    /**
+     * The switch to the login screen happens after the failed request returns, so this polls until
+     * the page has a started activity before reading the toast. Besides opening LoginActivity, the
+     * app must finish the home screen and leave UserUtils with no login and no user.
+     */
+    private static void assertSentToLogin(Activity page, HomeActivity home, String message) throws Exception {
         Jobs.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("登录失效,请重新登录", toast());
+        assertEquals(message, toast());
         Jobs.next(page, LoginActivity.class);
-        // Besides opening LoginActivity, the app must finish the home screen and leave UserUtils
-        // with no login and no user.
         assertTrue(home.isFinishing());
         assertFalse(UserUtils.isLogin(page));
         assertNull(UserUtils.getUser(page));
@@ -116,11 +123,7 @@
             VolleyRequest.postJson(home, url + "403", request, screen); // logged in on another phone
             // A 403 is treated as a session code: instead of a callback, the app starts another
             // activity.
-            Jobs.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            assertEquals("您的账号已经在其他地方登录", toast());
-            Jobs.next(home, LoginActivity.class);
-            assertTrue(home.isFinishing());
-            assertFalse(UserUtils.isLogin(home));
+            assertSentToLogin(home, home, "您的账号已经在其他地方登录");
             assertEquals("[error 500, success]", heard.toString()); // the screen's own error message is not shown
         } finally {
             // stop(0) sits in finally and waits no seconds, so the server's port is released even
